The four disconnected metric names and the status or channel names they pair with exist only as separate constants. The pairing is stated only in a comment. Code that reports or resets every connection error must list and pair them by hand, so a new connection is easy to miss. I want both sets, and the pairing, available directly from the metric names.

Today the interface declares each metric name as an implicit public static final String. The App Errors section has four disconnected names: phone, phone.ivr, app.events and app.commands. Its javadoc says each one pairs with a status or channel name declared earlier. That pairing exists only in prose. A health check or a metrics reset that wants to walk every connection has to copy those four constants into its own list, and pair each one with TCC_PHONE_STATUS, TCC_PHONE_IVR_STATUS, TCC_APP_EVENTS_CHANNEL or TCC_APP_COMMANDS_CHANNEL. Each such copy can drift when a fifth connection is added here.

I want two interface constants at the end of the file. Each is an unmodifiable List<String>: one holds the disconnected names, the other holds the matching status or channel names at the same index. A plain String[] would also fit an interface, but interface fields are shared, and any caller could overwrite an array slot and change the names for everyone. Collections.unmodifiableList over Arrays.asList avoids that with only the standard library. It needs imports of Arrays, Collections and List, placed after the package line. A static lookup method would need interface static methods. Parallel lists keep the file as pure constants.

The existing String constants keep their names and values. So MetricsStore still puts TCC_EXTENSION_MONITORED, and TfEventPublisher still records TCC_APP_EVENTS_LATENCY_AVG, exactly as before. The new fields reference constants declared earlier in the same interface, so their initialisation order is safe. The header comment says the interface holds name strings, so I extend it to mention the two lists at the end.

Example: today, zeroing every disconnect counter means naming four constants at the call site. With the new lists, TCC_DISCONNECTED_ALL has size 4, and its element at index 1 is "tcc.phone.ivr.disconnected". TCC_CONNECTIONS_ALL at index 1 is "tcc.phone.ivr.status". A test should check that both lists have equal size, and that each disconnected entry ends in ".disconnected". It should also check that each pair shares the prefix before the final segment. Finally, it should check that calling add on either list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the metric name strings as interface constants. Each one is implicitly public, static and
  * final and can be used without an instance. Every name is dotted lowercase and starts with tcc,
  * then an area such as host, jvm, app, phone, users, calls or extension. The subject and measure
- * follow, with the section comments grouping related names.
+ * follow, with the section comments grouping related names. Two read-only lists at the end gather
+ * the disconnected names and the status or channel names they pair with.
  */
 package com.evbenex.tcc.metrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MetricNames {
 
@@ -73,4 +78,22 @@
     String TCC_PHONE_IVR_DISCONNECTED = "tcc.phone.ivr.disconnected";
     String TCC_APP_EVENTS_DISCONNECTED = "tcc.app.events.disconnected";
     String TCC_APP_COMMANDS_DISCONNECTED = "tcc.app.commands.disconnected";
+
+    /**
+     * Every disconnected name, so callers can report or reset all connection errors together.
+     */
+    List<String> TCC_DISCONNECTED_ALL = Collections.unmodifiableList(Arrays.asList(
+            TCC_PHONE_DISCONNECTED,
+            TCC_PHONE_IVR_DISCONNECTED,
+            TCC_APP_EVENTS_DISCONNECTED,
+            TCC_APP_COMMANDS_DISCONNECTED));
+
+    /**
+     * The status or channel name paired with each entry of TCC_DISCONNECTED_ALL, at the same index.
+     */
+    List<String> TCC_CONNECTIONS_ALL = Collections.unmodifiableList(Arrays.asList(
+            TCC_PHONE_STATUS,
+            TCC_PHONE_IVR_STATUS,
+            TCC_APP_EVENTS_CHANNEL,
+            TCC_APP_COMMANDS_CHANNEL));
 }
